The banner at the top of the community tab starts auto-scrolling once it has two or more pages, and it keeps going until a later load brings fewer. It turns every four seconds even when the user has switched to the other tab, when the app is in the background, and after the tab's view has been torn down. That wastes work, moves a banner nobody sees, and can keep the old view alive. The banner should cycle only while the tab is on screen and in front. It should pick up again when the user comes back.

Today setBannerAdapter is the only place that touches the banner's auto-scroll. When the adapter has more than one page, it sets the interval to 4000, turns cycling on and calls startAutoScroll(4000). Otherwise it calls stopAutoScroll. Nothing else in the fragment ever stops the scroll. It has no onPause, no onDestroyView and no reaction to tab switches. Once a page with several banners has loaded, the pager keeps flipping for as long as the fragment object lives, or until a refresh delivers one banner or none.

The fragment sits in a two-tab pager, since the parent creates it for position 0. The pager usually keeps the neighbouring tab alive, so the community tab stays in that state while the user reads the other tab. It also stays that way when the whole app goes to the background. The scroll runs on a timer inside the AutoScrollViewPager, and that timer probably holds a reference to the view. After onDestroyView the banner field still points at the old header. A running timer there keeps touching a dead hierarchy and keeps it from being collected.

What I want is a single rule, applied from every place that can change it. The banner runs only if four things hold: it has at least two pages, the fragment is resumed, it is not hidden, and its tab is the one the user sees. Each lifecycle event then just asks the same question again. The events are the adapter arriving, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. So I put the decision in one private method and call it from all of them, instead of scattering start and stop calls.

setBannerAdapter records whether the banner may cycle, as a boolean for a page count above one. It still sets the interval and turns on cycling when that is true. The banner is still shown with one page or more and hidden with none. Then it hands off to the shared method rather than starting the scroll itself. The 4000 becomes a named constant, because the value is now used both when the adapter is set and when the banner restarts after a pause.

I keep my own resumed flag, set at the top of onResume and cleared in onPause. I do not ask isResumed(). Which value isResumed() returns inside those two callbacks depends on the support library version, and I don't want the banner's behaviour to hang on that. The other checks use the plain Fragment getters isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so a fragment outside a pager still scrolls as before. I also require getView() to be non-null, so nothing starts between onDestroyView and the next onCreateView.

I track one more flag: whether the scroll is currently running. The shared method starts or stops the banner only when the wanted state differs from it. Without the flag, a sequence like onResume followed by setUserVisibleHint(true), or a refresh while already running, would call startAutoScroll again and again. Whether that resets the timer safely depends on the pager's internals, which I would rather not rely on. There is one side effect. A refresh that brings a new adapter while the banner is already running no longer restarts the 4000 ms delay; the current timer simply carries on. I find that acceptable, and arguably smoother.

setUserVisibleHint can be called before onCreateView, when the pager prepares its items, so banner may still be null. The shared method returns early in that case. That is not a general defensive check. It is the normal order of a pager fragment's life. When the view arrives later, onResume or the adapter callback makes the real decision.

onDestroyView clears the may-cycle flag and runs the shared method before calling super. That stops a running banner while the view still exists, and it resets the running flag. I do not null the banner field. The presenter may still call setBannerAdapter or setIndicatorCount after the view is gone. Those calls work on the old views today without crashing, and I don't want to introduce a crash there. If such a late adapter call sets the may-cycle flag again, the getView() check, and in practice the cleared resumed flag, keep the timer from starting on the dead banner. A recreated view starts with the flag false, and the next refresh sets it again.

Take a first load that brings three carousel images while the tab is visible and resumed. Today setBannerAdapter starts the scroll with 4000 ms. The banner turns every four seconds, and it keeps doing so after the user swipes to the other tab. With the new rule the start is the same, since every condition holds. Once the pager calls setUserVisibleHint(false) for this tab, the banner stops. When the user swipes back, it starts again with a 4000 ms delay, so it doesn't jump the moment the tab appears.

Take a load that brings exactly one image. Before, stopAutoScroll was called and the banner showed without moving. Now the may-cycle flag is false, so the shared method wants it stopped. If it was running from an earlier page with more banners, it is stopped; if not, nothing needs doing. The visible result is the same. As before, setCycle is not switched back off when the count drops, and I leave that alone.

If the presenter calls setBannerAdapter before onResume, which can happen if refresh(false) in onViewCreated answers synchronously, the adapter callback leaves the banner still, and onResume starts it. In the asynchronous case the callback arrives while the tab is resumed and starts it directly. Both end the same way. The dots are untouched. markIndicator still follows onPageSelected, and a stopped banner simply fires no page changes.

I also override onHiddenChanged. Hosts that show and hide fragments through transactions instead of a pager then get the same behaviour. It costs one call to the shared method. All overrides call super first, except onDestroyView, where I stop first on purpose. BaseFragment may already override some of these hooks, so calling super keeps whatever it does.

Nothing the presenter relies on changes. Every public method keeps its signature, setBannerAdapter still sets the adapter and visibility the same way, and the static setHeaderData is untouched. I update the file header, the class comment and the comment in setBannerAdapter so they no longer claim the scroll simply starts once the adapter is set.

A test should pin down a few cases. A three-page adapter set while resumed and visible starts the scroll, and setUserVisibleHint(false) stops it. Setting true again restarts it once. onPause stops it, and onResume with a single-page adapter does not start it. onDestroyView leaves it stopped even if a late setBannerAdapter with two pages follows. Finally, setUserVisibleHint before onCreateView must not throw.

@@ -4,7 +4,9 @@
  * through the public setters: the list and banner adapters, the dot count, the community rows, the
  * paging flags and the end of each load. Hot blogs and the ad arrive through the static
  * setHeaderData and are drawn only in refreshFinished. The flags hasMore, loadingMore and
- * refreshing together decide when the next page may be requested.
+ * refreshing together decide when the next page may be requested. The banner's auto-scroll runs
+ * only while it has two or more pages and the tab is resumed, not hidden and the tab in view; it
+ * stops when the user leaves the tab or the screen and when the view is destroyed.
  */
 package com.veldania.priritor.activeshow.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * The community tab: a header (banner, hot blogs, the banner ad, the user's and the recommended
  * communities) over the tab's content rows. Its presenter loads the first page on show and on a
- * pull, the next page when the list reaches its end; a tapped community opens its page.
+ * pull, the next page when the list reaches its end; a tapped community opens its page. The banner
+ * cycles only while the tab is on screen.
  */
 public class CommunityTabFragment extends BaseFragment {
 
@@ -54,6 +57,9 @@
      */
     private static List<CommunityBean.HotBlogListBean> hotBlogs = new ArrayList<CommunityBean.HotBlogListBean>();
     private static CommunityBean.BannerAdBean bannerAd;
+
+    /** The banner's auto-scroll interval, and the delay before it first turns after a (re)start. */
+    private static final int BANNER_INTERVAL = 4000;
 
     private PullToRefreshListView refreshView;
     private View loadingContainer;
@@ -76,6 +82,15 @@
      * requests nothing.
      */
     private boolean refreshing;
+    /**
+     * True while the banner has two or more pages, so it may cycle. Whether it actually runs at a
+     * given moment is decided by updateBannerScroll.
+     */
+    private boolean bannerCycling;
+    /** Whether the banner's auto-scroll has been started and not stopped since. */
+    private boolean bannerRunning;
+    /** Set in onResume and cleared in onPause. */
+    private boolean tabResumed;
 
     /** The header's hot blogs and banner ad of the last page loaded. */
     public static void setHeaderData(List<CommunityBean.HotBlogListBean> hot, CommunityBean.BannerAdBean ad,
@@ -152,6 +167,44 @@
         presenter.refresh(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another activity or the background, stops the banner.
+        tabResumed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab pager calls this when the user switches tabs: the banner of a tab out of view
+        // stops, and starts again when its tab is selected. It may come before onCreateView.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending scroll must not outlive the view. A new view starts without a cycling banner
+        // until the presenter sets the banners again.
+        bannerCycling = false;
+        updateBannerScroll();
+        super.onDestroyView();
+    }
+
     public ListView getListView() {
         return refreshView.getRefreshableView();
     }
@@ -198,16 +251,15 @@
     public void setBannerAdapter(AutoScrollPagerAdapter adapter) {
         banner.setAdapter(adapter);
         // With no banners the banner is hidden. With one it shows but does not scroll. With two or
-        // more, cycling is turned on and auto-scroll starts, with 4000 as both the interval and
-        // the start argument.
+        // more, cycling is turned on with BANNER_INTERVAL as the interval, and auto-scroll runs
+        // whenever the tab is resumed and in view; updateBannerScroll starts or stops it.
         banner.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        if (adapter.getCount() > 1) {
-            banner.setInterval(4000L);
+        bannerCycling = adapter.getCount() > 1;
+        if (bannerCycling) {
+            banner.setInterval(BANNER_INTERVAL);
             banner.setCycle(true);
-            banner.startAutoScroll(4000);
-        } else {
-            banner.stopAutoScroll();
-        }
+        }
+        updateBannerScroll();
     }
 
     /** One dot per banner under the banner, the current one marked. */
@@ -232,6 +284,29 @@
         // no dot, for example when there are no dots at all, marks none.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundColor(i == position ? 0xFF2D8CF0 : 0x66FFFFFF);
+        }
+    }
+
+    /**
+     * Starts or stops the banner's auto-scroll so that it runs only while the banner has two or
+     * more pages, the view exists and the tab is resumed, not hidden and the one the user sees.
+     * Nothing is called on the banner unless that state changes.
+     */
+    private void updateBannerScroll() {
+        // Before onCreateView there is no banner yet; onResume or setBannerAdapter decide later.
+        if (banner == null) {
+            return;
+        }
+        boolean run = bannerCycling && tabResumed && getView() != null && !isHidden() && getUserVisibleHint();
+        if (run == bannerRunning) {
+            return;
+        }
+        bannerRunning = run;
+        if (run) {
+            // The first turn waits a full interval, so the banner does not jump as the tab appears.
+            banner.startAutoScroll(BANNER_INTERVAL);
+        } else {
+            banner.stopAutoScroll();
         }
     }
 
